The bill list's "not paid" checkbox does not stick. Every pull-to-refresh and every load-more silently unticks it, so the user has to tick it again after each page just to keep seeing only unpaid bills. Coming back to the screen reloads the rows while the box stays ticked, and the fresh rows may well show unfiltered even though the box says otherwise.

The filter choice should stay as the user set it across refresh, load-more and the reload on resume. Every page that arrives should be filtered the same way as the rows already shown.

Today the checkbox listener passes "a" to the adapter's filter when the box is ticked and an empty string when it is unticked. The loading listener's onRefresh and onLoadMore both call notPaid.setChecked(false) before they fetch. If the box was ticked, that call fires the listener with false, which runs filter("") and leaves the box unticked. The comment there says this on purpose: unchecking drops the filter so the fresh rows arrive unfiltered. From the user's side, the choice they made is thrown away each time they scroll to the bottom or pull down.

onResume takes a third path. It calls getData(0, SIZE * (PAGE + 1), false) and never touches the box. When the replace message 238942 arrives, handle calls setData and notifyDataSetChanged and does nothing with the filter. Whether setData keeps or drops the adapter's current filtering is up to BillListAdapter, which I still have to check. It probably swaps in the new list wholesale, in which case the box can read ticked while every bill shows. The same doubt applies to addData on the append message 238941.

So clearing the box is a workaround for one fact: rows delivered through setData or addData are not filtered again. My fix targets that fact directly. I stop unticking the box, and after each replace or append I run the filter again whenever the box is ticked. With that in place the box can safely keep its state through refresh and load-more, and the onResume path is covered by the same code in handle.

I pull the two filter branches out of the listener into a small applyFilter(boolean) helper, so the toggle and handle share exactly the same "a" and "" strings. A second helper, reapplyFilter, calls it only when notPaid.isChecked() is true. I deliberately do nothing while the box is unticked. In that case today's behaviour, where fresh rows show in full, is already right. Calling filter("") after every page would add an asynchronous filter pass and an extra redraw for no gain, and it would depend on how the adapter treats an empty query on freshly replaced data. Keeping the unticked path untouched means that case behaves exactly as it does now.

I also considered keeping the setChecked(false) calls and simply ticking the box again in handle once the rows land. That would fire the listener twice per page, flicker the checkbox, and still not cover onResume. Re-filtering in handle, right after the adapter receives the rows, is simpler and puts the rule where the data actually changes.

Here is one example. The box is ticked, PAGE is 0, and the user pulls to refresh. Today, onRefresh unticks the box, the listener runs filter(""), and getData(0, 10, false) replaces the list with all ten rows, paid and unpaid, under an unticked box. With the change, the box stays ticked, PAGE is reset to 0, and the same request is made. When 238942 arrives, handle calls setData and notifyDataSetChanged, then reapplyFilter runs filter("a"), so only the unpaid rows remain. A second example: the box is ticked and PAGE is 1, so load-more asks for getData(2, 10, true). Today the box is cleared first and the appended page shows in full along with everything else. Afterwards the box stays ticked, 238941 raises PAGE to 2, and addData is followed by filter("a").

There are a few edge cases. Filtering through the adapter's Filter is asynchronous: notifyDataSetChanged draws the raw rows first, and the filtered result replaces them a moment later. The flash is brief, and it already happens whenever the user toggles the box. PAGE still counts pages the server returned, not rows that survive the filter. A load-more whose ten rows are all paid will raise PAGE but appear to add nothing, which is the honest result for a view filter applied on the client. The nothing-more message 238943 with arg1 set to 1 hands the adapter an empty list, and filtering an empty list changes nothing, so that branch stays as it is. The message with arg1 at 0 leaves the rows and their filtering untouched.

Several comments have to follow the code. The file header says the checkbox is cleared before each refresh or load-more. The onRefresh comment explains the unchecking. The listener comment spells out the "a" and "" strings that now live in the helper. I rewrite each of these to match the new behaviour.

A test should pin down a few cases. After a refresh with the box ticked, the box must still be ticked and the adapter must show only the rows the "a" filter keeps. After a load-more with the box ticked, the appended rows must also be filtered and PAGE must rise by one. With the box unticked, refresh and load-more must show every row, as they do now. A resume with the box ticked must end with filtered rows. The existing account test already opens this screen, so it is a natural place to add these cases, probably by feeding the handler replace and append messages directly.

@@ -5,7 +5,8 @@
  * append to it, or report that nothing came back. handle then updates the adapter and stops the
  * list's spinners. PAGE is shared state: refresh resets it to 0, a successful append raises it,
  * and onResume uses it to reload every page seen so far in one request. A checkbox switches the
- * adapter's filter and is cleared before each refresh or load-more.
+ * adapter's filter; the choice survives refresh, load-more and resume, and each page that arrives
+ * while it is checked is filtered the same way.
  */
 package com.landevo.android.merchant.activity.personal;
 
@@ -88,13 +89,8 @@
         notPaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Toggling only re-filters rows already in the adapter and starts no fetch:
-                // checked passes "a" to the filter, unchecked passes an empty string.
-                if(b == true){
-                    billListAdapter.getFilter().filter("a");
-                }else{
-                    billListAdapter.getFilter().filter("");
-                }
+                // Toggling only re-filters rows already in the adapter and starts no fetch.
+                applyFilter(b);
             }
         });
 
@@ -115,10 +111,8 @@
         orderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Unchecking first drops the filter, so the fresh rows arrive unfiltered. The
-                // listener above fires only if the box was checked, since setChecked notifies only
-                // on a change.
-                notPaid.setChecked(false);
+                // The checkbox keeps the user's choice; handle filters the fresh rows again when
+                // it is checked.
                 // Reset before the request so that the next load-more asks for page 1.
                 PAGE = 0;
                 getData(PAGE, SIZE, false);
@@ -126,7 +120,8 @@
 
             @Override
             public void onLoadMore() {
-                notPaid.setChecked(false);
+                // The checkbox keeps the user's choice; the appended page is filtered the same
+                // way as the rows already shown.
                 // PAGE is not advanced here. handle raises it only when the appended page had
                 // rows, so an empty or failed load-more asks for the same page again next time.
                 getData(PAGE + 1, SIZE, true);
@@ -223,6 +218,29 @@
         }).start();
     }
 
+    /**
+     * Points the adapter's filter at the notPaid choice: true passes "a", false passes an empty
+     * string. The toggle calls it directly, and handle calls it through reapplyFilter after rows
+     * reach the adapter through setData or addData.
+     */
+    private void applyFilter(boolean notPaidOnly){
+        if(notPaidOnly){
+            billListAdapter.getFilter().filter("a");
+        }else{
+            billListAdapter.getFilter().filter("");
+        }
+    }
+
+    /**
+     * Filters rows that just reached the adapter again while the notPaid box is checked. Nothing
+     * is done while it is unchecked, so unfiltered lists behave as before.
+     */
+    private void reapplyFilter(){
+        if(notPaid.isChecked()){
+            applyFilter(true);
+        }
+    }
+
     @Override
     public void handle(Message msg) {
         // Each case matches one what code; results from getData arrive here on the handler's
@@ -255,6 +273,9 @@
                 Bundle newData = msg.getData();
                 billListAdapter.setData((LinkedList<BillData>) newData.get("bill"));
                 billListAdapter.notifyDataSetChanged();
+                // The replaced rows follow the checkbox, whether they came from a refresh or
+                // from onResume's reload.
+                reapplyFilter();
                 // Only the refresh spinner is stopped, since a replace never answers a load-more.
                 orderList.refreshComplete();
                 break;
@@ -265,6 +286,8 @@
                 Bundle appendData = msg.getData();
                 billListAdapter.addData((LinkedList<BillData>) appendData.get("bill"));
                 billListAdapter.notifyDataSetChanged();
+                // The appended page follows the checkbox like the rows before it.
+                reapplyFilter();
                 orderList.loadMoreComplete();
                 break;
             case 2389433:
